The alert dialog reports and handles its own closing wrongly. Because the fragment is retained, a configuration change such as a rotation throws away the old dialog window and builds a new one. The old window's dismissal still reaches onDismiss, so the dismiss listener is told the alert closed while it is still on screen. Also, onDismiss never hands the event to the base class, so a dialog closed directly stays registered and can come back after a rotation. The listener should fire once, when the alert really closes, and a closed alert should always leave the fragment manager.

Today onDismiss does one thing: if a dismissListener is set, it calls onDialogDismissed(this). It does not look at which dialog was dismissed, and it does not call super.onDismiss. The constructors call setRetainInstance(true), so the fragment object survives a configuration change while its view and its dialog are torn down and rebuilt. The base DialogFragment, as I understand it, dismisses its current dialog in onDestroyView and then creates a fresh one for the new view. The dismissal of that old dialog is delivered through the dialog's dismiss message, and our onDismiss is the listener that receives it.

The first symptom follows from that. Take an alert shown by the financing activity with a DismissListener set. Rotate the device once. With the present lines, the old dialog's dismissal arrives in onDismiss and the listener receives this fragment, even though the retained fragment puts the alert straight back on screen. Any caller that reacts to the callback by moving on, such as clearing state or starting the next step, does so while the user still sees the alert. Rotate three times and the listener fires three times for one alert that was never closed.

The second symptom comes from skipping super.onDismiss. The base class uses that call to remove the fragment when its dialog goes away by some route other than the fragment's own dismiss(). One such route is a button listener passed in by a caller that calls getDialog().dismiss(). That dismissal hides the window, but the fragment stays in the manager, and because it is retained its dialog is rebuilt on the next rotation. Cancelling and the back key are not affected, since onCancel and the key listener both call dismiss() on the fragment.

Calling super.onDismiss unconditionally would fix the second symptom and make the first one worse. The stale dismissal from a rotation is delivered after the new view is already up. As far as I know, by then the base class has cleared its own "view destroyed" state, so it would take that stale event as a real close and remove the fragment. That is the well-known case where a retained dialog fragment disappears on rotation. So the fix has to tell apart "the dialog this view is showing was closed" from "an old dialog from before a configuration change finished closing".

The cleanest signal is the dialog object itself, because onDismiss receives the DialogInterface that was dismissed. I keep a private Dialog reference, shownDialog. onCreateView sets it to getDialog() just before it returns the view, since that method already relies on getDialog() being present. I considered comparing against getDialog() directly inside onDismiss. I don't trust that, because the base class probably drops its dialog reference while dismissing, so a genuine close could compare against null. A boolean "ignore the next dismissal" flag is also fragile, because it assumes the next event really is the stale one. An identity check leaves no such doubt.

The reference must be forgotten only when the view goes away because of a configuration change, not when the fragment is really being closed. A real close via dismiss() asks the dialog to dismiss and then removes the fragment. onDestroyView can then run before the asynchronous dismiss message arrives, and clearing the reference there would swallow the callback. So onDestroyView clears shownDialog only when getActivity() is non-null and isChangingConfigurations() returns true, and then calls super.onDestroyView(). When the activity simply finishes, the reference stays, and the listener still fires as it does today. isChangingConfigurations needs API level 11. That is probably fine for an app on the v4 support library, but it still has to be checked against the minimum SDK.

onDismiss then returns early when dialog is null or is not the same object as shownDialog. Otherwise it sets shownDialog to null first, calls super.onDismiss(dialog), and notifies the listener. Nulling the reference first guarantees at most one notification per shown dialog. The cancel path shows why this matters: onCancel calls dismiss(), which may lead to a second dismiss() through super.onDismiss. The base class ignores the second one, and our guard keeps the listener from hearing twice. The listener still receives the fragment itself, so callers that compare it with findFragmentByTag, as the test does, see no change in argument.

With the new lines, the rotation example gives no listener call on rotation. The old dialog does not match shownDialog, which was cleared in onDestroyView and then set to the new dialog, so it is ignored. Pressing the single "Zurück" back button later calls dismiss(), the current dialog matches, the fragment is removed, and the listener fires once. In the direct getDialog().dismiss() example, the dialog matches, so super.onDismiss removes the fragment and it no longer comes back after a rotation.

A few other things have to change with this. The class header comment says onDismiss simply passes the fragment to the listener, and that sentence needs correcting. The field needs a short comment explaining why it exists, and android.app.Dialog needs an import. The constructors, the button building, the back-key handling and the window setup stay as they are. The default constructor's documented behaviour is not touched.

A test should pin down three cases. First, recreating the activity while the alert is shown keeps the fragment findable by its tag and does not invoke the DismissListener. Second, clicking a supplied button whose listener dismisses the dialog directly removes the fragment from the manager. Third, a normal close through the back button calls onDialogDismissed exactly once, with that same fragment instance.

@@ -4,11 +4,13 @@
  * inflates the layout and adds one equally weighted button per pair, or a single back button when
  * no pair was kept. It also sets up back-key handling, removes the title when there is none, and
  * makes the window borderless and full screen. Cancelling and the back key both end in dismiss,
- * and onDismiss passes this fragment to the dismiss listener if one is set.
+ * and onDismiss removes the fragment and passes it to the dismiss listener once, ignoring the
+ * old dialog that is thrown away when a configuration change recreates the view.
  */
 package app.ui.dialog;
 
 import app.dialog.alert.DismissListener;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -61,6 +63,11 @@
 	 * When false, onCreateView turns cancelling off and closes the dialog itself on the back key.
 	 */
 	public boolean cancelable = false;
+	/**
+	 * The dialog shown by the current view. Only its dismissal counts as the alert closing; a
+	 * dialog dropped by a configuration change is no longer referenced here.
+	 */
+	private Dialog shownDialog = null;
 	
     /**
      * used when the system recreates the dialog; it shows an empty message and the back button.
@@ -256,13 +263,37 @@
 		// A transparent window background leaves only the inflated layout visible.
 		this.getDialog().getWindow().setBackgroundDrawable(d);
 
+		// remember the dialog this view is shown in
+		this.shownDialog = this.getDialog();
+
 		// return
         return view;
         
     }
 
+    /**
+     * A retained fragment loses its dialog on a configuration change and gets a new one; the old
+     * dialog reports its dismissal later, so it is forgotten here to keep that report from
+     * removing the fragment or reaching the dismiss listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if ( (this.getActivity() != null) && this.getActivity().isChangingConfigurations() )
+        	this.shownDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the dialog shown by the current view counts, and only once; a stale dialog from
+        // before a configuration change is ignored.
+        if ( (dialog == null) || (dialog != this.shownDialog) )
+        	return;
+        this.shownDialog = null;
+
+        // Lets the base class remove the fragment, also when the dialog was dismissed directly.
+        super.onDismiss(dialog);
+
         // Passes this fragment, so the listener can tell which dialog closed.
         if (this.dismissListener != null)
         	this.dismissListener.onDialogDismissed(this);
